The online Exploding Kittens tests can only rig a table for two players, so the first player who explodes always ends the game. Nothing checks that play carries on when someone is knocked out and others remain, or that the turn order then passes over the eliminated player. Let the rigged table optionally seat a third player with a known hand, and cover a three-player game from the first elimination through to the winner. The existing two-player tests must keep working with the same calls and the same starting state.

The table helper builds its state by calling setup with the fixed list of "a" and "b", and later replaces the inventory with a map that holds exactly those two keys. The players helper then creates one online model for each of them. Every online case therefore starts with two players, and no argument lets a test ask for more. This is a limit of the helpers, because the deck and the hands are already free parameters.

That limit hides a rule worth testing. In the existing elimination case, b draws the kitten without a defuse, and the test then expects the game to be finished with a first in the ranking. With two players, elimination and the end of the game are the same moment. A mistake that ended the game on any explosion would still satisfy those assertions, and so would one that handed a later turn to an eliminated player.

I want table to accept an optional hand for c that defaults to null. The hands go into an ordered map from player id to cards, built with listOfNotNull, and the same map supplies both the ids for setup and the inventory. The alternative is a second helper that rigs three players, but it would repeat the deck replacement and the card id scheme, and the two copies could drift apart. Using one map also means a player cannot be seated without a hand, or be given a hand without a seat.

For a call such as table(listOf("skip", "future", "attack"), listOf("defuse")), the present code passes a and b to setup and gives b the default single skip. With the new parameter left out, the map has the keys a and b in that order, because toMap keeps insertion order, so setup receives an equal list with the same seed of 7. The inventory still holds a0 as a defuse and b0 as a skip. When a hand such as listOf("defuse") is passed for c, setup receives a, b and c, and c gets one card with the id c0, visible only to c.

The models need a matching change, because each one is given the list of seats. I keep players as it is, since its Pair is destructured into a and b by the two-player cases, and I add a separate helper that returns three models in a list. It appends a connected, non-owner seat 2 for c to the existing seats and gives all three models that same list. Growing the shared seats list itself would be wrong, because the two-player models would then be told about someone who is not in their game.

The new case uses the pile explode, skip, skip, explode, with a skip for a, a skip for b and a defuse for c. On the first draw a is out, but neither b nor c should see a finished game, and the turn should belong to b. Then b and c each draw a skip, and the turn must come back to b instead of a. That second lap is the important part, because the first handover from a to b would look right even if eliminated players were still in the rotation. Finally b draws the last kitten, the game finishes, and c is first in the ranking.

I assert only the first ranking entry, as the two-player case does, because the order of the losers is a separate question. I also check that c ends with the defuse and the drawn skip, which shows that c's rigged hand really was used. The case relies on a moving first at a table of three, which probably follows from the order of the ids given to setup, so it asserts that before the first draw. If that assumption is wrong, the failure appears there and not further down.

Two comments must follow the code. The header speaks of two players and of events reaching both clients, and the description of table calls it a two-player table. Both would be false once c can be seated, so I reword them. No production code needs to change for this, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the Exploding Kittens screen models offline with bots and online between two players
+ * Checks the Exploding Kittens screen models offline with bots and online with two or three players
  * sharing a FakeRoom. table rigs the setup state so each test knows the exact draw pile and hands.
  * The tests cover drawing, a defused kitten being hidden again, elimination, attack and nope, and
- * see-the-future privacy. After every command, idle lets the room deliver the events to both
+ * see-the-future privacy. After every command, idle lets the room deliver the events to all
  * clients before the test reads either state.
  */
 package ir.braranix.app.features.game.presentation.screen.explodingkittens
@@ -44,11 +44,21 @@
         RoomPlayerDto(1, "b", "Bita", "2", isOwner = false, isConnected = true),
     )
 
-    /** A two-player table whose draw pile is [deck] (top first) and whose hands are as given. */
-    private fun table(deck: List<String>, handA: List<String>, handB: List<String> = listOf("skip")): FakeRoom {
+    /**
+     * A table whose draw pile is [deck] (top first) and whose hands are as given. It seats a and
+     * b, and also c when [handC] is given.
+     */
+    private fun table(
+        deck: List<String>,
+        handA: List<String>,
+        handB: List<String> = listOf("skip"),
+        handC: List<String>? = null,
+    ): FakeRoom {
+        // Keyed by player id in seat order.
+        val hands = listOfNotNull("a" to handA, "b" to handB, handC?.let { "c" to it }).toMap()
         // The seeded setup supplies everything else. Every deck is then replaced by the given
         // list, keeping its id, so the setup's shuffle never reaches the draw pile.
-        var s: GameState = ExplodingKittensRuleSet().setup(listOf("a", "b"), 1, JsonObject(emptyMap()), SeededRng(7))
+        var s: GameState = ExplodingKittensRuleSet().setup(hands.keys.toList(), 1, JsonObject(emptyMap()), SeededRng(7))
         s = s.copy(decks = s.decks.mapValues { (_, d) -> DeckState(d.id, deck) })
         // Card ids are the owner plus the index, for example a0, and each card is visible only to
         // its owner.
@@ -56,7 +66,7 @@
             cards.mapIndexed { i, c -> InventoryItem("$owner$i", c, Visibility.Private(setOf(owner))) }
         // Replacing the whole inventory drops whatever setup dealt, so each hand holds only the
         // listed cards.
-        s = s.copy(inventory = mapOf("a" to hand("a", handA), "b" to hand("b", handB)))
+        s = s.copy(inventory = hands.mapValues { (owner, cards) -> hand(owner, cards) })
         return FakeRoom(ExplodingKittensRuleSet(), s)
     }
 
@@ -67,6 +77,14 @@
     private fun players(room: FakeRoom) =
         screenModel { OnlineExplodingKittensGameViewModel("r1", "a", seats, room.client("a")) } to
             screenModel { OnlineExplodingKittensGameViewModel("r1", "b", seats, room.client("b")) }
+
+    /** Returns a, b and c in seat order, for a table that was given a hand for c. */
+    private fun threePlayers(room: FakeRoom): List<OnlineExplodingKittensGameViewModel> {
+        val three = seats + RoomPlayerDto(2, "c", "Cyra", "3", isOwner = false, isConnected = true)
+        return listOf("a", "b", "c").map { id ->
+            screenModel { OnlineExplodingKittensGameViewModel("r1", id, three, room.client(id)) }
+        }
+    }
 
     @Test
     fun offlineDrawEndsTheHumanTurnAndTheBotsPlayUntilItComesBack() {
@@ -131,6 +149,35 @@
         // The first entry in the ranking is the winner.
         assertEquals("a", a.ranking().first())
         assertFalse(EkLogic.isAlive(b.uiState.value.gameState, "b"))
+    }
+
+    @Test
+    fun withThreePlayersTheGameGoesOnWithoutTheEliminatedOne() {
+        // A kitten for a, one skip each for b and c, then a second kitten for b.
+        val deck = listOf("explode", "skip", "skip", "explode")
+        val (a, b, c) = threePlayers(table(deck, listOf("skip"), handC = listOf("defuse")))
+        idle()
+        assertTrue(a.isMyTurn)
+
+        // a has no defuse and is out, but two players remain, so the game is not over.
+        a.draw(); idle()
+        assertFalse(EkLogic.isAlive(c.uiState.value.gameState, "a"))
+        assertFalse(b.uiState.value.finished)
+        assertFalse(c.uiState.value.finished)
+        assertTrue(b.isMyTurn)
+
+        // After c's turn the order passes over a and comes back to b.
+        b.draw(); idle()
+        assertTrue(c.isMyTurn)
+        c.draw(); idle()
+        assertFalse(a.isMyTurn)
+        assertTrue(b.isMyTurn)
+
+        // The second kitten leaves c as the last player alive.
+        b.draw(); idle()
+        assertTrue(c.uiState.value.finished)
+        assertEquals("c", c.ranking().first())
+        assertEquals(listOf("defuse", "skip"), EkLogic.hand(c.uiState.value.gameState, "c"))
     }
 
     @Test
